The skeleton shimmer does not look like a highlight passing over a placeholder. The highlight grows from the origin until it covers the whole placeholder, then snaps back with a visible jump on every cycle. Wide, flat placeholders also sit in plain highlight for much of the cycle.

We want a highlight band that enters at the origin, crosses the placeholder diagonally over the full cycle whatever its proportions, and leaves completely. At or beyond either end of the progress range, only the base color should show. Without an animation, the static gradient stays. Text and square placeholders should keep the 1800 ms cycle, defined once.

The visible effect is decided in shimmerBrush. For a progress value above 0 and up to 1 it starts from a single stop, previousEnd to highlightColor, and completes it with a stop at 1 in baseColor. A linear gradient paints everything before its first stop in that stop's color, so the highlight is a fill that grows from the origin with a long fade after it. Nothing ever brings baseColor back behind the highlight, so there is no band.

A concrete size makes this clear. Take an element of 200 by 100 at progress 0.5. The gradient runs from the origin to (200, 200), because cornerSize is the longer side. The stops are highlight at 0.5 and base at 1. On a 45 degree gradient a point (x, y) lies at (x + y) / 2 along the diagonal coordinate, so everything up to 100 is pure highlight. The far corner lies at 150, which is fraction 0.75, and is only halfway towards the base color. At progress 1 the element is entirely highlight.

Then the animation restarts. At exactly 0 the condition previousEnd > FLOAT_ANIMATION_DELAY_START is false, so the function falls through to the static gradient, which is highlight, base, highlight across the size. Just above 0 it goes back to a highlight at the origin that fades to base. The end of a cycle and the start of the next therefore look nothing alike, and the restart shows as a jump, possibly with one frame of the static gradient in between.

The choice of cornerSize causes a second problem. For a text row of 300 by 20 the gradient ends at (300, 300), but the far corner of the row lies at 160 on the diagonal, which is fraction 0.533 or so. Once progress passes that value the whole row is plain highlight, and it stays that way for roughly the last 47 percent of the 1800 ms cycle. Skeleton text rows are probably wide and flat most of the time, so this is the usual case and not an odd one.

The other branches do not help. The one for progress above 1 produces a static three-stop gradient, which the animations started here never reach, since they run between FLOAT_ANIMATION_DELAY_START and FLOAT_ANIMATION_DELAY_END. The last colorStops == null block cannot run at all: every path before it has already assigned an array. I would rather replace this stop handling as a whole than add another case to it.

There are two ways to draw a real band. One is to keep the gradient fixed and compute moving stops for the near edge, the peak and the far edge. That needs clipping whenever an edge falls outside 0 to 1, and clipping the peak also means interpolating the color at the boundary. The other way is to keep three fixed stops, base, highlight and base, and move the start and end points of the gradient. Compose clamps a linear gradient by default, so everything on either side of the band takes baseColor without extra work, and offsets outside the element are perfectly legal. I choose the second way because it has no special cases.

The distance to travel follows from the geometry. The far corner lies at (width + height) / 2 on the diagonal coordinate, so that is the sweep length for every aspect ratio. The band length is a fixed fraction of it, and I take one half, which gives a soft highlight with base color visible on both sides at mid sweep. The band start is progress * (sweepLength + bandLength) - bandLength. At progress 0 the band ends exactly at the origin, and at progress 1 it starts exactly at the far corner.

With the 200 by 100 element the sweep length is 150 and the band length is 75. At progress 0.5 the band runs from 37.5 to 112.5 with its peak at 75, which is where the center point (100, 50) lies. At progress 0 it runs from -75 to 0, and at progress 1 from 150 to 225, so both ends show only baseColor and the restart cannot be seen. For the 300 by 20 row the sweep length is 160 and the band length is 80, so the band is over the row for the whole cycle instead of a little more than half of it.

A null translateAnimation and a State that holds 0 have to be told apart now. Today the elvis operator merges them, and both give the static gradient. Null means there is no animation, so the static gradient is still the right answer and I leave its stops and end point alone. A State at 0 is the first frame of a sweep and must show plain base. For values outside the range I clamp the progress, so a value above 1 also gives plain base instead of today's static gradient. That is a deliberate difference for any caller that passes its own State.

When baseColor equals highlightColor, the present code uses a repeatColor flag to pick the second stop. With three fixed stops, equal colors simply give a uniform fill, so the flag has no purpose any more. An element of zero size gives identical start and end points, but that is already true today, because cornerSize is then 0 and the end coincides with the origin. Nothing is drawn in that case, so I add no check for it.

The brush now relies on a property of the animation: progress has to run linearly from 0 to 1 and then restart, because that is what makes both ends meet. The text and square modifiers each spell out that specification in full, identical apart from the label. If one of them were changed alone, say to a reversing repeat, its band would run backwards while the other kept going forwards. I therefore put the specification in one private composable that takes the label. Duration, delay, easing and both labels keep their values.

Moving the call into a helper does not change what is remembered. Each composed modifier still calls it at its own place in the composition, so every placeholder keeps its own infinite transition. The modifiers also still pass on the State rather than its value, and shimmerBrush is still the one that reads it, so recomposition or redraw happens where it does today.

The signature of shimmerBrush stays as it is, and so do the two public constants, which other placeholder elements probably use as well. The avatar placeholder probably also draws through shimmerBrush with an animation of its own. If so, it gets the band too, and it is worth checking that its progress also restarts instead of reversing. The import of max has no use left once cornerSize is gone, and the comments that describe the brush in terms of progress-driven stops have to describe a moving band instead.

A test can work on shimmerBrush directly, since linear gradient brushes compare by value. For a 200 by 100 size and a State of 0.5 it should expect a brush with base, highlight and base stops from (37.5, 37.5) to (112.5, 112.5). States of 0 and 1 should give a band from -75 to 0 and from 150 to 225, and a State of 1.5 should equal the result for 1. A null State should still equal the static gradient that ends at (200, 100). A 300 by 20 case at progress 1 should start its band at 160, which pins down the independence from the aspect ratio.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose modifiers that draw animated gray placeholders while LocalSkeletonLoading reports
  * loading, and builds the diagonal shimmer brush for them. Colors come from the Fiori Horizon
- * theme through skeletonColors. The text and square modifiers each run a linear 0-to-1 progress
- * that restarts every 1800 ms and hand it on as a State<Float>. shimmerBrush turns a progress
- * value like this into gradient stops. When nothing is loading, the text and square modifiers
+ * theme through skeletonColors. The text and square modifiers each run the linear 0-to-1 progress
+ * of rememberShimmerProgress, which restarts every 1800 ms, and hand it on as a State<Float>.
+ * shimmerBrush turns a progress value like this into the position of a highlight band that
+ * crosses the placeholder. When nothing is loading, the text and square modifiers
  * return the receiver unchanged.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
@@ -26,8 +27,6 @@
 import com.sap.cloud.mobile.fiori.compose.kpi.ui.KpiColorSet
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
-import kotlin.math.max
-
 /**
  * Packs the theme's skeleton base, highlight and tertiary colors into a KpiColorSet as primary,
  * secondary and tertiary. The modifiers below use primaryColor as the fill and secondaryColor as
@@ -39,6 +38,26 @@
     val secondary = FioriTheme.getHorizonAttributes().skeletonHighlightColor
     val tertiary = FioriTheme.getHorizonAttributes().skeletonTertiaryColor
     return KpiColorSet(primary, secondary, tertiary)
+}
+
+/**
+ * Remembers the progress of the shimmer sweep, a linear run from 0 to 1 that restarts at once.
+ * shimmerBrush shows no band at either end of the run, so the restart cannot be seen.
+ */
+@Composable
+private fun rememberShimmerProgress(label: String): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = FLOAT_ANIMATION_DELAY_START,
+        targetValue = FLOAT_ANIMATION_DELAY_END,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = 0,
+                easing = LinearEasing
+            )
+        ),
+        label = label
+    )
 }
 
 fun Modifier.fioriSkeletonGrayedTextAnimated(textHeight: Int): Modifier {
@@ -57,18 +76,7 @@
                     color = skeletonColorsSet.primaryColor,
                     bandColor = highlightColorsSet.secondaryColor,
                     lineCount = textHeight,
-                    translateAnimation = rememberInfiniteTransition().animateFloat(
-                        initialValue = FLOAT_ANIMATION_DELAY_START,
-                        targetValue = FLOAT_ANIMATION_DELAY_END,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 1800,
-                                delayMillis = 0,
-                                easing = LinearEasing
-                            )
-                        ),
-                        label = "grayedTextAnimated"
-                    )
+                    translateAnimation = rememberShimmerProgress("grayedTextAnimated")
                 )
             )
         } else this
@@ -88,18 +96,7 @@
                 FioriSkeletonGrayedElementAnimated(
                     color = skeletonColorsSet.primaryColor,
                     bandColor = highlightColorsSet.secondaryColor,
-                    translateAnimation = rememberInfiniteTransition().animateFloat(
-                        initialValue = FLOAT_ANIMATION_DELAY_START,
-                        targetValue = FLOAT_ANIMATION_DELAY_END,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 1800,
-                                delayMillis = 0,
-                                easing = LinearEasing
-                            )
-                        ),
-                        label = "grayedSquareAnimated"
-                    )
+                    translateAnimation = rememberShimmerProgress("grayedSquareAnimated")
                 )
             )
         } else this
@@ -117,63 +114,36 @@
 
 /**
  * Creates the shimmer brush for a skeleton placeholder from the current animation progress
- * (translateAnimation).
+ * (translateAnimation). The brush is a highlight band on the base color that moves along the 45
+ * degree diagonal. It lies just outside the placeholder at progress 0 and at progress 1.
  *
  * @param baseColor Primary underlying color of the skeleton placeholder object
  * @param highlightColor Secondary highlight color
  * @param size Dimensions of the object to render
- * @param translateAnimation State<Float> containing the current progress of the shimmer animation
+ * @param translateAnimation State<Float> containing the current progress of the shimmer animation,
+ * limited to the range 0 to 1, or null for a static gradient
  */
 fun shimmerBrush(baseColor: Color, highlightColor: Color, size: Size, translateAnimation: State<Float>?): Brush {
-    // A null State counts as zero progress, which selects the static gradient at the bottom.
-    val previousEnd = translateAnimation?.value ?: FLOAT_ANIMATION_DELAY_START
-
-    // Any progress above zero takes the animated path. A value above 1 ends in the static
-    // three-stop gradient, and a value in (0, 1] ends as a two-stop gradient.
-    if (previousEnd > FLOAT_ANIMATION_DELAY_START) {
-        val leadingStops: Array<Pair<Float, Color>>?
-        var colorStops: Array<Pair<Float, Color>>?
-        if (previousEnd > FLOAT_ANIMATION_DELAY_END) {
-            leadingStops = arrayOf(FLOAT_ANIMATION_DELAY_START to highlightColor)
-            colorStops = null
-        } else {
-            // Puts the highlight at the progress fraction. Because linearGradient fills the area
-            // before the first stop with that stop's color, the highlight covers the diagonal up
-            // to this point.
-            colorStops = arrayOf(previousEnd to highlightColor)
-            leadingStops = null
-        }
-        val repeatColor = (highlightColor == baseColor)
-        if (leadingStops != null) {
-            colorStops = if (colorStops != null) {
-                leadingStops + colorStops
-            } else {
-                // Progress is past the end: use the static three-stop gradient
-                arrayOf(FLOAT_ANIMATION_DELAY_START to highlightColor) +
-                        (0.5f to baseColor) +
-                        (FLOAT_ANIMATION_DELAY_END to highlightColor)
-            }
-        }
-        if (colorStops != null && colorStops.size < 2) {
-            // Completes the single-stop case with a final stop at 1, which repeats the highlight
-            // when base and highlight are equal. Example: progress 0.25 gives [0.25 highlight, 1.0
-            // base], so the highlight covers the first quarter and then fades to base.
-            colorStops = colorStops + (FLOAT_ANIMATION_DELAY_END to if (repeatColor) highlightColor else baseColor)
-        }
-        if (colorStops == null) {
-            colorStops = arrayOf(FLOAT_ANIMATION_DELAY_START to baseColor) +
-                    (previousEnd + 0.8f to baseColor) +
-                    (FLOAT_ANIMATION_DELAY_END to highlightColor)
-        }
-        // Using the longer side for both coordinates makes the gradient run at 45 degrees from the
-        // origin. For a 200 by 100 size it ends at (200, 200).
-        val cornerSize = max(size.width, size.height)
+    if (translateAnimation != null) {
+        val progress = translateAnimation.value
+            .coerceIn(FLOAT_ANIMATION_DELAY_START, FLOAT_ANIMATION_DELAY_END)
+        // Positions are measured on the 45 degree diagonal, where a point (x, y) lies at
+        // (x + y) / 2. The far corner of a 200 by 100 size is therefore at 150.
+        val sweepLength = (size.width + size.height) / 2
+        val bandLength = sweepLength * SHIMMER_BAND_FRACTION
+        // At progress 0 the band ends at the origin, at progress 1 it starts at the far corner.
+        val bandStart = progress * (sweepLength + bandLength) - bandLength
+        val bandEnd = bandStart + bandLength
+        // linearGradient extends its outer stops, so the base color fills both sides of the band.
         return Brush.linearGradient(
-            *colorStops,
-            end = Offset(cornerSize, cornerSize)
+            FLOAT_ANIMATION_DELAY_START to baseColor,
+            0.5f to highlightColor,
+            FLOAT_ANIMATION_DELAY_END to baseColor,
+            start = Offset(bandStart, bandStart),
+            end = Offset(bandEnd, bandEnd)
         )
     }
-    // No progress yet: static gradient across the whole size
+    // No animation: static gradient across the whole size
     return Brush.linearGradient(
         FLOAT_ANIMATION_DELAY_START to highlightColor,
         0.5f to baseColor,
@@ -187,3 +157,13 @@
  */
 const val FLOAT_ANIMATION_DELAY_START: Float = 0.0f
 const val FLOAT_ANIMATION_DELAY_END: Float = 1.0f
+
+/**
+ * Duration of one shimmer sweep in milliseconds.
+ */
+private const val SHIMMER_SWEEP_MILLIS: Int = 1800
+
+/**
+ * Length of the highlight band as a fraction of the diagonal distance across the placeholder.
+ */
+private const val SHIMMER_BAND_FRACTION: Float = 0.5f
